The AdMob setup code mixes choosing test device ids into the SDK start sequence. The choice is a deeply nested block with one variable assigned in several branches, so the simple rule is hard to see: no test devices in release builds, cached ids in debuggable ones. Make that choice readable on its own and keep the setup sequence short. Behaviour must stay exactly as it is, including the caching and locking.

Right after the check that throws "AdMob application ID can't be null!", the setup code declares a raw `List testDeviceIds` with no value and fills it in from an if/else. One branch assigns an empty list. The other reads `TestDeviceIdProvider.hashedDeviceIds`, and if that is null it takes a lock, reads again, and possibly computes and stores the ids. That makes four assignments to one local, with the computing call sitting inside four levels of braces of its own. All of this exists to produce a single value that the `RequestConfiguration` builder consumes a few lines later. Nothing is wrong with the result. The trouble is that a reader following the start-up order has to work through a locking pattern before getting back to it.

The block has one input, `application`, and one output, the list, so it separates cleanly. I move it into a private static method that takes the `Application` and returns the list, and the setup code keeps a single initialised local. Inside the method the non-debuggable case becomes an early return, which removes the else and one level of nesting. I considered flattening the branches in place, but without a return the variable still has to be assigned on both sides, so little is gained. Moving the cache handling into `TestDeviceIdProvider` might be tidier still, but that reaches beyond this file and other code may rely on that field, so I leave it alone.

The locking has to survive unchanged. The first read stays outside the lock, the second read stays inside `synchronized (TestDeviceIdProvider.INSTANCE)`, and the store to `hashedDeviceIds` still happens before the lock is released. The monitor must remain that same object, because other code could be synchronising on it too. The release check also has to come before any access to the provider, so a non-debuggable build neither reads the cache nor computes ids. I keep the raw `List` type as well: the value goes into `setTestDeviceIds` exactly as it does today, and tightening the generics is a separate question. If computing the ids throws, the exception leaves the new method and surfaces at the same point in the setup sequence as before.

Take an application whose `flags` value is 0. The present lines find the `FLAG_DEBUGGABLE` bit clear and assign `Collections.emptyList()`; the new method returns that same empty list at once. Now take `flags` equal to `FLAG_DEBUGGABLE` with `hashedDeviceIds` still null. Both versions enter the lock, see null again, call `getHashedDeviceIds(application)`, store the result and hand it to the builder. With a list already cached, both return that list without locking.

A test should pin those three cases: an empty list and an untouched cache for a non-debuggable application, one computation that fills the cache for a debuggable one, and the same cached instance on a further request. The new method is private, so such a test probably has to go through the setup call and inspect the provider's field. No caller has to change, since no public signature is touched.

@@ -88,26 +88,7 @@
                 throw new RuntimeException("AdMob application ID can't be null!");
             }
 
-            // Test device ids are loaded once and cached.
-            List testDeviceIds;
-            // Non-debuggable builds send an empty list, so release builds register no test
-            // devices.
-            if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-                testDeviceIds = java.util.Collections.emptyList();
-            } else {
-                // Double-checked: the first read skips the lock once ids are cached, and the
-                // second read inside the lock stops two threads from both computing them.
-                testDeviceIds = TestDeviceIdProvider.hashedDeviceIds;
-                if (testDeviceIds == null) {
-                    synchronized (TestDeviceIdProvider.INSTANCE) {
-                        testDeviceIds = TestDeviceIdProvider.hashedDeviceIds;
-                        if (testDeviceIds == null) {
-                            testDeviceIds = TestDeviceIdProvider.getHashedDeviceIds(application);
-                            TestDeviceIdProvider.hashedDeviceIds = testDeviceIds;
-                        }
-                    }
-                }
-            }
+            List testDeviceIds = resolveTestDeviceIds(application);
 
             RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
                     .setTestDeviceIds(testDeviceIds)
@@ -166,6 +147,28 @@
         return new AdMobInterstitial(config, tenantShowAdsMode);
     }
 
+    // Picks the test device ids to register; in debuggable builds they are loaded once and cached.
+    private static List resolveTestDeviceIds(Application application) {
+        // Non-debuggable builds send an empty list, so release builds register no test devices.
+        if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return java.util.Collections.emptyList();
+        }
+
+        // Double-checked: the first read skips the lock once ids are cached, and the second read
+        // inside the lock stops two threads from both computing them.
+        List testDeviceIds = TestDeviceIdProvider.hashedDeviceIds;
+        if (testDeviceIds == null) {
+            synchronized (TestDeviceIdProvider.INSTANCE) {
+                testDeviceIds = TestDeviceIdProvider.hashedDeviceIds;
+                if (testDeviceIds == null) {
+                    testDeviceIds = TestDeviceIdProvider.getHashedDeviceIds(application);
+                    TestDeviceIdProvider.hashedDeviceIds = testDeviceIds;
+                }
+            }
+        }
+        return testDeviceIds;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
